leadingIcon and trailingIcon are swapped in the borderless button, in the medium preset built on it, and in the filled button that has no loading flag. The trailing icon is drawn before the label and the leading icon after it. Their icons can also touch the label, and a text-only borderless button carries a stray gap that pushes its label off centre. Every labelled button should show the leading icon first and the trailing icon last, with a gap only between an icon and the label, so that callers can trust the parameter names. Colours, heights and text styles must stay as they are.

The parameter names promise a position: leadingIcon belongs before the label and trailingIcon after it. BorderlessButton does the opposite. The first thing in its TextButton content is the trailingIcon block, then comes the Text, and the leadingIcon block is last. FilledButton without the loading flag has the same inversion inside its Row. The other FilledButton overload carries a comment that describes the right order: leading icon and gap, label, gap and trailing icon, matching BorderButton.

The two filled overloads therefore disagree about where an icon goes, depending only on whether the caller passes loading. A caller who adds a loading flag to an existing button with an icon would see that icon jump to the other side of the label. That is the strongest argument for treating this as a defect and not as a deliberate style of one button.

The gaps are wrong as well, and they look like leftovers of the same swap. In the plain FilledButton, the trailing block places its Spacer before the Icon, and the leading block places its Spacer after the Icon. Those would be the correct sides if the blocks stood where their names say. Since the blocks are exchanged, each 6.dp Spacer ends up on the outer edge, and the icon touches the text.

BorderlessButton is slightly different. Its trailing block has no Spacer of its own, and an unconditional 6.dp Spacer always stands before the Text. A trailing icon therefore does get a gap, but a leading icon touches the end of the label and has its Spacer on the outside. A button with no icons still pays for the unconditional Spacer.

Take BorderlessButton with the text "Next" and only a trailingIcon. Today the content is icon, 6.dp, "Next", so an arrow meant to follow the word precedes it. With the new lines it is "Next", 6.dp, icon, at the same total width. With only a leadingIcon, today's content is 6.dp, "Next", icon, 6.dp. The new content is icon, 6.dp, "Next", which is 6.dp narrower because the stray gap is gone.

With no icons at all, today's content is 6.dp followed by the text. On top of the horizontal padding of the button this shifts the label by half the Spacer, 3.dp, away from the centre. Under the new lines the content is the text alone. Text-only borderless buttons that wrap their content may become up to 6.dp narrower, and that is a visible change the task asks for.

For the plain FilledButton with both icons, today's row is 6.dp, trailing icon, text, leading icon, 6.dp. Afterwards it is leading icon, 6.dp, text, 6.dp, trailing icon. The pieces are the same and so is the total width; only their order changes. A filled button with text alone has no Spacer today and gets none afterwards, so it should look exactly as before.

For the filled pair I could exchange the two icon blocks in the plain overload and stop there. That would fix the symptom but leave two copies of the same button, and having two copies is how they came to disagree. The plain overload's body resolves the tone, the size, the visual state and the colours, and then builds a Material Button. Apart from the spinner, the overload with the loading flag probably does the same work with the same values, so I prefer to have the plain one forward to it with loading = false. Before relying on that, I want to compare the shape, the padding and the disabled colours of both once more.

The forwarding call has one trap. Both functions are called FilledButton, and their parameters differ only by loading. If the call passed everything except loading, it would match the plain overload exactly and recurse without end. Naming loading = false makes the other overload the only candidate. I put a short comment on the call, because someone tidying up could easily take the argument for a redundant default.

I also considered removing the plain overload, since the other one gives loading a default value. Call sites would probably still compile, but that is a wider step than this problem needs, and keeping the signature as it is costs very little. A shared composable for the icon and label row is another option. BorderlessButton, however, has its own customColor, overflow, maxLines and textAlign, so a shared helper would need many parameters to serve it. Two conditional blocks around its Text are easier to read.

In BorderlessButton the tint expression customColor ?: labelColor stays on both icons, so a custom colour still wins over the state colour wherever the icon sits. Each Spacer moves inside the block of its icon, which makes the gap depend on that icon alone. The TextButton slot lays its children out as a row, so the order of the blocks is the order on screen from start to end. In a right-to-left layout the row is mirrored, so the leading icon sits on the right, as the name implies.

One limit deserves a mention. The Text in BorderlessButton has no weight, and a row measures its children in order. A label long enough to take the whole width therefore leaves little room for whatever follows it. Today that is the leading icon; afterwards it is the trailing one. A weight on the Text would protect the icon, but it would also squeeze the label inside a horizontally scrolling parent, where the available width is unbounded. I leave the label's measuring alone, and callers can already limit the label through maxLines and overflow.

Call sites need a look. Anyone who noticed the swap and passed an icon under the wrong name to get the right picture will now see it on the other side. GhostMediumButton has the same exposure, because its icons go to BorderlessButton unchanged, so I say so in its comment. The opening comment should state the placement rule for all labelled buttons, and the comment in the loading overload should name BorderlessButton as well, now that it follows the same order.

Compose UI tests should pin the positions down. For BorderlessButton, GhostMediumButton and both FilledButton overloads, a test can render each icon alone and then both together, and compare horizontal bounds with those of the label: leading ends before the label starts, trailing starts after it ends, each 6.dp away. The icons have a null contentDescription, so such a test probably has to find them in a captured image or through the unmerged tree. A text-only borderless button should have its label centred. One more case should render the plain FilledButton and the one with loading = false side by side, enabled, disabled and Pressed, and expect identical results. That case would also expose the recursion at once.

@@ -5,8 +5,10 @@
  * from the current theme. It turns its SizeType into a height, text size and weight, and its
  * enabled flag plus an optional explicit state into a ButtonVisualState. That state then picks the
  * container, border and label colours through when expressions, and the results are passed to the
- * matching Material 3 button. Only resolveTypeTone must run inside composition, because it reads
- * MaterialTheme; the other resolvers are plain functions.
+ * matching Material 3 button. In every button with a label, the leading icon comes before the
+ * label and the trailing icon after it, and a 6.dp gap is added only together with its icon. Only
+ * resolveTypeTone must run inside composition, because it reads MaterialTheme; the other resolvers
+ * are plain functions.
  */
 package ui.compose.components
 
@@ -348,18 +350,18 @@
             vertical = 6.dp
         )
     ) {
-        /* Trailing Icon */
-        if (trailingIcon != null) {
+        // Each 6.dp gap belongs to its icon and sits between that icon and the text, so a
+        // text-only button has no extra space and its label stays centred.
+        /* Leading Icon */
+        if (leadingIcon != null) {
             Icon(
-                painter = painterResource(trailingIcon),
+                painter = painterResource(leadingIcon),
                 contentDescription = null,
                 tint = customColor ?: labelColor,
             )
-        }
-
-        // This 6.dp gap is placed before the text whether or not an icon precedes it. The gap
-        // after the text appears only together with leadingIcon.
-        Spacer(Modifier.width(6.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+
         // Unlike the other buttons, this text takes overflow, maxLines and textAlign from the
         // caller. With the defaults, Clip and Int.MAX_VALUE, the label may wrap freely, and any
         // excess is clipped rather than ellipsized.
@@ -373,14 +375,14 @@
             maxLines = maxLines,
         )
 
-        /* Leading Icon */
-        if (leadingIcon != null) {
+        /* Trailing Icon */
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(6.dp))
             Icon(
-                painter = painterResource(leadingIcon),
+                painter = painterResource(trailingIcon),
                 contentDescription = null,
-                tint = customColor ?: labelColor
+                tint = customColor ?: labelColor,
             )
-            Spacer(Modifier.width(6.dp))
         }
     }
 }
@@ -459,9 +461,10 @@
 }
 
 /**
- * Filled button without a loading flag. The container takes the base tone, the strong tone when
- * Pressed and disabledContainer when Disabled, while text and icons take their colour from
- * resolveContentColor.
+ * Filled button without a loading flag. It forwards to the overload that has one, so colours,
+ * sizing and icon placement are defined only once. The container takes the base tone, the strong
+ * tone when Pressed and disabledContainer when Disabled, while text and icons take their colour
+ * from resolveContentColor.
  */
 @Composable
 internal fun FilledButton(
@@ -475,72 +478,20 @@
     size: SizeType = SizeType.Large,
     state: ButtonVisualState? = null,
 ) {
-    val colors = MaterialTheme.colors
-    val typeTone = resolveTypeTone(type = type)
-    val sizeSpec = resolveSizeSpec(size = size)
-    val visualState = resolveVisualState(
+    // The loading argument is what selects the other overload. Without it, this call would resolve
+    // to this same function and recurse.
+    FilledButton(
+        text = text,
+        modifier = modifier,
         enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+        type = type,
+        size = size,
         state = state,
-    )
-    val containerColor = when (visualState) {
-        ButtonVisualState.Default -> typeTone.base
-        ButtonVisualState.Disabled -> colors.disabledContainer
-        ButtonVisualState.Pressed -> typeTone.strong
-    }
-    val contentColor = resolveContentColor(
-        type = type,
-        state = visualState,
-        colors = colors
-    )
-    // disabledContainer is used both in the Disabled branch above and as disabledContainerColor,
-    // so an explicitly Disabled state and a disabled Button show the same background.
-    Button(
-        onClick = onClick,
-        modifier = modifier.height(sizeSpec.height),
-        enabled = visualState != ButtonVisualState.Disabled,
-        shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
-            disabledContainerColor = colors.disabledContainer,
-            disabledContentColor = colors.disabledContent,
-        ),
-        contentPadding = PaddingValues(
-            horizontal = 16.dp,
-            vertical = 3.dp
-        )
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            /* Trailing Icon */
-            if (trailingIcon != null) {
-                Spacer(Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(trailingIcon),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-            }
-            Text(
-                text = text,
-                color = contentColor,
-                fontSize = sizeSpec.textSize,
-                fontWeight = sizeSpec.weight,
-                textAlign = TextAlign.Center
-            )
-
-            /* Leading Icon */
-            if (leadingIcon != null) {
-                Icon(
-                    painter = painterResource(leadingIcon),
-                    contentDescription = null,
-                    tint = contentColor
-                )
-                Spacer(Modifier.width(6.dp))
-            }
-        }
-    }
+        loading = false,
+    )
 }
 
 /**
@@ -612,7 +563,8 @@
             )
         } else {
             // When not loading, the row is ordered as leading icon and gap, then the label, then
-            // gap and trailing icon, matching BorderButton.
+            // gap and trailing icon, matching BorderButton and BorderlessButton. The overload
+            // without a loading flag is drawn here too.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -650,7 +602,8 @@
 /**
  * Forwards to BorderlessButton with the size fixed at Medium, which gives a 40.dp height and 13.sp
  * text. BorderlessButton's customColor, overflow, maxLines and textAlign are not exposed here, so
- * they keep their defaults.
+ * they keep their defaults. Both icons are passed on unchanged, so leadingIcon comes before the
+ * label and trailingIcon after it.
  */
 @Composable
 internal fun GhostMediumButton(
